The time-gate test never proves that a screen showed its own time dialog. It starts several screens one after another, and every lookup can be satisfied by a dialog that an earlier screen left open. If ShowMobileListActivity, or the button on MobileViewActivity or DesktopViewActivity, lost its check, the test would still pass on the dialog URLShowActivity showed first. The test should fail whenever any one screen stops showing the dialog. For the two view screens, it should also confirm that the dialog appears only when the button is pressed, not when the screen starts.

In timeGateCoversTheListsAndTaskScreens, automatic time is switched off once. The test then loops over URLShowActivity, ShowMobileListActivity, SowDesktopListActivity and WebsiteOpenActivity. For each one it calls start and asserts that shownDialogWith(R.id.timerButton) is not null. Afterwards it starts MobileViewActivity and DesktopViewActivity, clicks each one's button, and makes the same assertion. Nothing is ever dismissed between these steps. The test runs in a single Robolectric environment, and a dialog shown by one activity stays shown and recorded while the next activity starts.

shownDialogWith lives in AppTestSupport. It probably walks Robolectric's list of shown dialogs and returns the first one that contains the given view id. That list only grows during a test. Once URLShowActivity has put a time dialog on it, every later lookup for R.id.timerButton succeeds. So only the first iteration of the loop checks anything, and the five remaining assertions pass no matter what the other screens do.

Here is a concrete case. Suppose ShowMobileListActivity stopped calling its time check. Today the second iteration still finds URLShowActivity's dialog, the assertNotNull passes, and the loop moves on. The same is true of the MobileView and DesktopView button checks. They are the least protected, because by then four dialogs are already recorded. With the fix, the record is cleared after URLShowActivity's dialog is found. The second lookup returns null, and assertNotNull fails with the message "ShowMobileListActivity", which points straight at the broken screen.

The fix is to clear the state after each successful check. Robolectric keeps the shown-dialog record in ShadowDialog, and ShadowDialog.reset() empties it. That is the same reset the runner performs between tests, so calling it mid-test returns things to the clean state the first screen saw. I will also dismiss the found dialog first. The helper might filter on isShowing instead of, or as well as, reading the record, and dismissing covers that case, so the next lookup can only see a dialog shown after this point.

The obvious alternative is a check on ownership: compare the dialog's context or owner activity with the screen that was just started. Dialogs built from an activity context do not reliably set an owner activity, and unwrapping the context theme wrapper is fragile. Clearing between steps is simpler, and it matches the order in which the test already runs.

This check, dismiss and reset sequence repeats six times. I will put it in one private static helper next to grid and text. It takes the screen name for the failure message, so the loop keeps its per-screen messages. The two view screens get messages too, which today they lack. The helper holds the result in a Dialog variable, which needs the android.app.Dialog import. Calling ShadowDialog needs org.robolectric.shadows.ShadowDialog. Both come from libraries the test already depends on.

The comment above the view screens says they check when the button is pressed. Nothing enforces that today, and stale dialogs would hide the difference anyway. Now that the state is clean when each view screen starts, I can assert that shownDialogWith(R.id.timerButton) is null right after start and before the click. This pins down both halves of that comment: no dialog at launch, and a dialog after the press. I will extend the comments to say why each dialog is cleared, and that these screens do not check at start.

Nothing else in the class relies on dialogs lasting across steps. timeDialogShowsWithAutomaticTimeOffAndItsButtonEndsTheApp starts only HomeActivity. progressRules starts HomeActivity twice with automatic time on, and it looks only for the close button, which its first phase never shows. Those tests stay as they are. Every existing assertion in the gate test stays, with the same or a stronger condition. The loop still covers the same four classes, and the button clicks still target R.id.mobileViewButton and R.id.desktopViewButton.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1 to 6: the start, Home's grid, balance and progress, the time gate, the tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a time dialog is shown, then dismisses it and clears Robolectric's record of
+     * shown dialogs, so that the next lookup can only find a dialog shown after this point and a
+     * screen without its own dialog cannot pass on one left over from an earlier screen.
+     */
+    private static void timeDialogShownThenCleared(String screen) {
+        Dialog dialog = shownDialogWith(R.id.timerButton);
+        assertNotNull(screen, dialog);
+        dialog.dismiss();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void launcherOpensHome() {
         Application application = RuntimeEnvironment.getApplication();
@@ -185,18 +199,21 @@
     @Test
     public void timeGateCoversTheListsAndTaskScreens() {
         AppTestSupport.setAutoTime(0);
-        // These four screens must show the time dialog as soon as they start.
+        // These four screens must show the time dialog as soon as they start. Each dialog is
+        // cleared once found, so every screen has to show its own.
         for (Class<? extends Activity> screen : new Class[]{URLShowActivity.class, ShowMobileListActivity.class, SowDesktopListActivity.class, WebsiteOpenActivity.class}) {
             start(screen);
-            assertNotNull(screen.getSimpleName(), shownDialogWith(R.id.timerButton));
-        }
-        // MobileView and DesktopView check when their button is pressed.
+            timeDialogShownThenCleared(screen.getSimpleName());
+        }
+        // MobileView and DesktopView check when their button is pressed, not when they start.
         Activity mobile = start(MobileViewActivity.class);
+        assertNull(shownDialogWith(R.id.timerButton));
         mobile.findViewById(R.id.mobileViewButton).performClick();
-        assertNotNull(shownDialogWith(R.id.timerButton));
+        timeDialogShownThenCleared(MobileViewActivity.class.getSimpleName());
         Activity desktop = start(DesktopViewActivity.class);
+        assertNull(shownDialogWith(R.id.timerButton));
         desktop.findViewById(R.id.desktopViewButton).performClick();
-        assertNotNull(shownDialogWith(R.id.timerButton));
+        timeDialogShownThenCleared(DesktopViewActivity.class.getSimpleName());
     }
 
     @Test
